The manager gives callers no way to learn when the activity list has arrived. getGameActivity returns null both before any reply and when a type is missing from the reply. A caller can only poll and guess, and a list that arrives empty looks exactly like one that never arrived. Callers should be able to register to be told each time a list reply has been stored, with the activities it contained. They should also be able to ask whether any reply has been handled yet. Existing calls must keep behaving as they do now.

Today getInstance builds the singleton, initialises the client and installs three handlers through initAction. The activity-list handler clears activityMap, puts each GameActivity under its type and prints a few fields of each. Nothing else happens when a reply is handled. getGameActivity is just activityMap.get(i), and its own comment admits that it returns null for a type that is not in the last reply, or before any reply.

That leaves a caller two poor options. One is to poll getGameActivity until something non-null appears, which is what the existing test does by awaiting getGameActivity(17). The other is to guess. Polling also only works when the caller knows in advance which type will be present. If the server sends an empty list, or a list without type 17, the poll never ends. The caller cannot tell that from a reply that simply has not arrived yet. The two constants ACTIVITY_1 and ACTIVITY_2 are declared but never used, which suggests that interest in specific types was meant to be served somehow.

Two pieces close the gap. The first is a flag that is set once the first list reply has been handled, exposed through a hasActivityList method. The second is a listener interface nested in the manager, with a single method that receives the map from the reply, and a setter to register it. The handler sets the flag and calls the listener after it has finished refilling activityMap, so a listener that calls getGameActivity from inside the callback sees the new data.

I considered letting the listener receive the raw List<GameActivity> the client hands over, since that is what the handler already has. But the manager's whole job is to key activities by type. Handing over the list would make each listener rebuild that map. It would also expose duplicates that the map has already resolved, where the later entry wins. So the listener gets a Map<Integer, GameActivity>. I also considered handing over activityMap itself, but the next reply clears and refills that same object. A listener that kept the reference would see it change under it, and could even modify the manager's state. A fresh HashMap copy wrapped in Collections.unmodifiableMap avoids both problems, and it costs one small copy per reply. This needs imports for Collections and Map.

Another option was a list of listeners. The file keeps one handler per client callback and has one consumer per manager in practice, so a single listener that a later call replaces is enough. Passing null stops notifications. Both the flag and the listener field are volatile. The client probably delivers replies on its own thread, while callers register and query from another, and a plain field could go unseen. The handler reads the listener field once into a local before the null check, so a concurrent setActivityListListener(null) cannot cause a NullPointerException between the check and the call. The listener runs on whatever thread delivers the reply, and I say so in its Javadoc. Any exception it throws propagates into the client's callback just as an exception from the printing code would today.

The flag is never reset. Once a reply has been handled, hasActivityList stays true even if a later reply is empty, because that is still a reply. getGameActivity keeps its exact behaviour, returning null for a type not in the last reply or before any reply. I only extend its comment to point at hasActivityList for telling those cases apart. The class header comment also describes the handler's steps, so I extend it to say the listener is told after each refill and that hasActivityList separates the two null cases.

A listener registered after a reply has already been handled is not called for that past reply. Replaying it would mean storing the last copy and deciding on which thread to deliver it, and that is more than this needs. Instead the setter's Javadoc says that replies are not replayed and that hasActivityList and getGameActivity cover the earlier state. In main, and in any well-ordered caller, the listener is set before getAllActivityList is sent, so nothing is missed.

main is the natural place to show the feature, and it finally gives ACTIVITY_1 and ACTIVITY_2 a use. Before sending the request it registers a listener that looks up types 13 and 17 in the received map and passes each one it finds to doActivity, which prints title, content and G1. The local m becomes final, which the anonymous class does not strictly need since m is never reassigned and so is already effectively final, and this is harmless. The existing comment in main, that the request returns at once and the list is printed only if its reply arrives, stays true, and I extend it to mention the two tracked types. getAllActivityList is untouched, so channel and gameVersion still go nowhere and its comment still holds.

Take a reply containing activities of types 13 and 17. Under the present lines, activityMap ends up holding keys 13 and 17 and each entry is printed, but no code learns that this happened until it next polls. Under the new lines the same map and printing result. hasActivityList then returns true, and the registered listener receives a read-only map with keys 13 and 17. In main that leads to doActivity being called for both entries, in the order 13 then 17.

Take instead a reply with an empty list. Today activityMap is cleared and stays empty, and getGameActivity(17) returns null exactly as it did before the request was sent. A poller waits forever without knowing why. With the change the map is still cleared and getGameActivity(17) still returns null. But hasActivityList is now true, and the listener is called with an empty map, so a caller can see that the server answered with nothing.

The existing test calls getInstance(null), getAllActivityList("1233", "123") and then awaits getGameActivity(17) != null. None of those signatures or results change, so it behaves as it does now. A new test should register a listener before requesting and await its first call rather than polling the map. It should check that the map it receives matches what getGameActivity returns for the same types, and that hasActivityList is false before the reply and true after. It should also check that the map it receives rejects put with UnsupportedOperationException. A last case is setting the listener to null after registering and confirming that a later reply does not reach the old listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the activity list for one game and keeps it by activity type. getInstance initializes
  * the client with no context and installs the handlers. The activity-list handler refills
- * activityMap with each reply and prints every entry. getGameActivity then reads from that map, so
- * it returns null until a reply has arrived.
+ * activityMap with each reply and prints every entry, then tells the registered listener, if any.
+ * getGameActivity then reads from that map, so it returns null until a reply has arrived;
+ * hasActivityList tells that case apart from a type missing from the reply.
  */
 package com.nortetra;
 
@@ -13,8 +14,10 @@
 import com.nortetra.doAction.user.IDroppedDo;
 import com.nortetra.pojo.activity.GameActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalamanderManager {
 	private static final int GAME_ID = 1026;
@@ -33,6 +36,26 @@
 	 * Activity type to activity, rebuilt from each list reply. Only getGameActivity reads it.
 	 */
 	private HashMap<Integer, GameActivity> activityMap = new HashMap<Integer, GameActivity>();
+
+	/**
+	 * Set once the first list reply has been handled; never reset.
+	 */
+	private volatile boolean activityListReceived = false;
+
+	/**
+	 * Told after each list reply, on whatever thread the client delivers the reply. May be null.
+	 */
+	private volatile ActivityListListener activityListListener;
+
+	/**
+	 * Receives the activities by type after each list reply has been stored.
+	 */
+	public interface ActivityListListener {
+		/**
+		 * @param activities read-only copy of activity type to activity from this reply
+		 */
+		void onActivityList(Map<Integer, GameActivity> activities);
+	}
 
 	public static SalamanderManager getInstance(Context context) {
 		if (instance == null) {
@@ -65,7 +88,26 @@
 	public GameActivity getGameActivity(int i)
 	{
 		// Returns null for a type that is not in the last reply, or before any reply.
+		// hasActivityList tells the two cases apart.
 		return activityMap.get(i);
+	}
+
+	/**
+	 * Whether at least one activity list reply has been handled.
+	 */
+	public boolean hasActivityList()
+	{
+		return activityListReceived;
+	}
+
+	/**
+	 * Registers the listener told after each list reply, replacing any earlier one. Pass null to
+	 * stop being told. A reply that arrived before registration is not replayed; check
+	 * hasActivityList and getGameActivity for that.
+	 */
+	public void setActivityListListener(ActivityListListener listener)
+	{
+		activityListListener = listener;
 	}
 
 	/**
@@ -85,6 +127,12 @@
 					System.out.println(gameActivity.getRewardInfoList());
 					System.out.println(gameActivity.getCount());
 					gameActivity.getEndDate();
+				}
+				activityListReceived = true;
+				ActivityListListener listener = activityListListener;
+				if (listener != null) {
+					listener.onActivityList(Collections.unmodifiableMap(
+							new HashMap<Integer, GameActivity>(activityMap)));
 				}
 			}
 		});
@@ -107,8 +155,20 @@
 	}
 
 	public static void main(String[] args) {
-		SalamanderManager m = getInstance(null);
-		// The request returns at once; the list is printed only if its reply arrives.
+		final SalamanderManager m = getInstance(null);
+		m.setActivityListListener(new ActivityListListener() {
+			@Override
+			public void onActivityList(Map<Integer, GameActivity> activities) {
+				for (int type : new int[] { ACTIVITY_1, ACTIVITY_2 }) {
+					GameActivity gameActivity = activities.get(type);
+					if (gameActivity != null) {
+						m.doActivity(gameActivity);
+					}
+				}
+			}
+		});
+		// The request returns at once; the list is printed only if its reply arrives, and the
+		// listener then shows the two tracked types that the reply contains.
 		m.getAllActivityList("1233","123");
 		
 	}
